ItemCallback picks its behaviour from a bare int passed to its constructor, and any number other than 0 or 1 quietly runs the redeem branch. A mistyped or stale kind, such as 3 or -1, would turn an ordinary listener into one that redeems prizes when clicked, and nothing would flag it. The three kinds should have readable names and a clear way to build each callback. Any kind outside the three should be refused when the callback is built. The existing fragment wiring, which passes 0, 1 and 2, must keep working unchanged.

ItemCallback is a single Function1 that serves three roles on ValdaLinFragment. The constructor stores an int `kind` and the fragment as `owner`. `invoke` switches on `kind`: case 0 is the emptyState observer that toggles `pager` and `group`, case 1 turns an item into PrizeFillArgs and navigates, and `default` calls `redeemPrize` on the view model. The field comment says it outright: "Any value other than 0 or 1 runs the redeem branch; the fragment uses 2." The switch comment says the same: "other: redeem the prize".

That fall-through is the weakness. Of the three branches, redeem is the one with a real side effect, since it asks the view model to redeem a prize for an actID and drawKey. It is also the branch any unexpected number ends up in. Take `new ItemCallback(fragment, 3)` handed to ValdaLinAdapter as its item listener. It constructs without complaint. Clicking an item with actID "a" and drawKey "k" then calls `redeemPrize(fragment, "a", "k")` when the caller meant to open the fill screen. Nothing in the class catches it. The only defence is that whoever writes the constructor call remembers that 2 means redeem.

The numbers are also opaque where the fragment builds the callbacks. It creates `new ItemCallback(this, 1)` and `new ItemCallback(this, 2)` for the adapter and `new ItemCallback(this, 0)` wrapped in an ObserverDelegate for emptyState. A reader has to open this class to find out what 0, 1 and 2 mean.

I want two things. First, named constants for the three kinds and a static factory per kind, so new code can say what it means. Second, the constructor should refuse anything that is not one of the three. The int constructor and the public `kind` field stay as they are. ValdaLinAdapter's constructor and ValdaLinSaveViewHolder take ItemCallback instances, and the fragment calls the two-argument constructor with 0, 1 and 2. All of those keep compiling and behave exactly as today.

An enum for the kind would read better, but it changes the constructor signature and the type of the public `kind` field, and the fragment's calls would stop compiling. Splitting the class into three Function1 types would break the adapter and view holder, whose parameters are typed as ItemCallback. Constants with the same values keep the int contract, so callers can keep passing literals or switch to the names in their own time.

Validation belongs in the constructor, not in `invoke`. A bad kind then fails where the callback is wired up, with a stack trace pointing at the faulty construction. It does not wait for the first click or LiveData emission, which may come much later or never. The check compares `i` against the three constants and throws IllegalArgumentException with the offending value in the message. It runs before `kind` and `owner` are assigned, so no half-built instance escapes. The `owner` parameter is still not checked here. That is a separate concern, and the branches already call `requireNotNullParam("this$0", ...)` when they run.

In `invoke`, the case labels become `KIND_EMPTY_STATE` and `KIND_ITEM_CLICK`. The old `default:` becomes `case KIND_PRIZE_CLICK:`. These are `static final int` fields with constant initialisers, so they are legal case labels. A real `default` goes after the redeem branch's `return Unit.INSTANCE;` and throws IllegalStateException naming the kind. The constructor makes that path unreachable, but it documents that the switch is exhaustive. Every group then ends in a return or a throw and a default is present, so the method still satisfies the compiler's definite-return rule without a trailing return.

The bodies of the three branches stay exactly as they are. The Boolean cast and `checkNotNull`, the four binding checks that throw the "layout" UninitializedPropertyAccessException, the empty-string defaults in the navigate branch, and the non-null requirement for actID and drawKey in the redeem branch are all untouched. So for the three valid kinds, every observable result, exception and order of calls is the same as now.

The factories are `forEmptyState`, `forItemClick` and `forPrizeClick`, each taking the fragment and returning `new ItemCallback(fragment, KIND_...)`. They go through the validating constructor like any other call. I keep them as plain static methods next to the constructor, each with a short comment saying where the fragment plugs it in. The fragment can switch to them later. That is outside this class, and the literals keep working in the meantime.

Several comments become false and need rewriting. The field comment on `kind` must say the value is one of the three constants and that the constructor rejects anything else. The switch comment must drop "other" and list the three kinds. The file header should say that unknown kinds are refused at construction. The `owner` comment about kind 0 throwing before inflation stays true and stays.

Some edge cases. Negative numbers such as -1 are rejected just like 3. Kind 2 was the fragment's choice for redeem and falls into the named redeem case, so the prize listener is unaffected. The `kind` field keeps its visibility and type, so anything reading `callback.kind` still sees 0, 1 or 2. A value outside that range can no longer exist on a constructed instance.

Here is one example under both versions. With `new ItemCallback(fragment, 2)` and an item whose actID is "a" and drawKey is "k", both versions call `redeemPrize(fragment, "a", "k")` and return Unit.INSTANCE. With `new ItemCallback(fragment, 3)`, the present code builds the object and later redeems on click. The new code throws IllegalArgumentException("Unknown ItemCallback kind: 3") at construction, and no listener is ever installed.

A test should show that the constructor accepts 0, 1 and 2 and rejects 3 and -1 with that message. It should check that each factory returns an instance whose `kind` equals its constant and whose `owner` is the given fragment. It should also check that a kind-2 callback given a ValdaLinQueryForIosItem with a null drawKey still does nothing, and that kind 1 still navigates with "" for missing fields. Those last two confirm the branch bodies behave as before.

@@ -4,7 +4,9 @@
  * ValdaLinAdapter as its item and prize listeners. Item callbacks read a ValdaLinQueryForIosItem.
  * Kind 1 turns its nullable fields into PrizeFillArgs and navigates. Kind 2 hands actID and
  * drawKey to ValdaLinViewModel.redeemPrize, whose result comes back through ResponseCallback kind
- * 1. Every branch returns Unit.INSTANCE, as a Kotlin Function1 expects.
+ * 1. Every branch returns Unit.INSTANCE, as a Kotlin Function1 expects. The kinds have named
+ * constants and matching factories, and the constructor rejects any kind outside those three, so
+ * an unexpected number can never fall through to the redeem branch.
  */
 package app.reward.viewholder;
 
@@ -29,7 +31,21 @@
  */
 public final class ItemCallback implements Function1 {
     /**
-     * Fixed per instance. Any value other than 0 or 1 runs the redeem branch; the fragment uses 2.
+     * Observes the view model's emptyState and toggles the pager and the group.
+     */
+    public static final int KIND_EMPTY_STATE = 0;
+    /**
+     * Opens the prize fill screen for a clicked item.
+     */
+    public static final int KIND_ITEM_CLICK = 1;
+    /**
+     * Redeems the prize of a clicked item through the view model.
+     */
+    public static final int KIND_PRIZE_CLICK = 2;
+
+    /**
+     * Fixed per instance, one of KIND_EMPTY_STATE, KIND_ITEM_CLICK or KIND_PRIZE_CLICK. The
+     * constructor rejects any other value, so a wrong number never reaches the redeem branch.
      */
     public final int kind;
     /**
@@ -40,16 +56,41 @@
     public final ValdaLinFragment owner;
 
     public ItemCallback(ValdaLinFragment valdaLinFragment, int i) {
+        if (i != KIND_EMPTY_STATE && i != KIND_ITEM_CLICK && i != KIND_PRIZE_CLICK) {
+            throw new IllegalArgumentException("Unknown ItemCallback kind: " + i);
+        }
         this.kind = i;
         this.owner = valdaLinFragment;
+    }
+
+    /**
+     * Returns the emptyState observer callback, meant to be wrapped in an ObserverDelegate.
+     */
+    public static ItemCallback forEmptyState(ValdaLinFragment valdaLinFragment) {
+        return new ItemCallback(valdaLinFragment, KIND_EMPTY_STATE);
+    }
+
+    /**
+     * Returns the item listener for ValdaLinAdapter, which opens the prize fill screen.
+     */
+    public static ItemCallback forItemClick(ValdaLinFragment valdaLinFragment) {
+        return new ItemCallback(valdaLinFragment, KIND_ITEM_CLICK);
+    }
+
+    /**
+     * Returns the prize listener for ValdaLinAdapter, which redeems the clicked item's prize.
+     */
+    public static ItemCallback forPrizeClick(ValdaLinFragment valdaLinFragment) {
+        return new ItemCallback(valdaLinFragment, KIND_PRIZE_CLICK);
     }
 
     @Override
     public final Object invoke(Object obj) {
         ValdaLinFragment valdaLinFragment = this.owner;
-        // 0: empty-state observer, 1: open the prize fill screen, other: redeem the prize
+        // KIND_EMPTY_STATE: empty-state observer, KIND_ITEM_CLICK: open the prize fill screen,
+        // KIND_PRIZE_CLICK: redeem the prize
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_STATE:
                 // The observed value must be a Boolean. The check below throws if emptyState ever
                 // carries null, so reset code sets FALSE rather than null.
                 Boolean bool = (Boolean) obj;
@@ -87,7 +128,7 @@
                     groupPagerRefreshTextBinding4.group.setVisibility(8);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ITEM_CLICK:
                 Intrinsics.requireNotNullParam("this$0", valdaLinFragment);
                 Intrinsics.requireNotNullParam("item", obj);
                 // Any other object type is ignored without error, and no navigation happens.
@@ -114,7 +155,7 @@
                     NavControllerProvider.findNavController(valdaLinFragment).navigate(new PrizeFillArgs(actID, str, prizeName, prizeImageUrl != null ? prizeImageUrl : ""));
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_PRIZE_CLICK:
                 Intrinsics.requireNotNullParam("this$0", valdaLinFragment);
                 Intrinsics.requireNotNullParam("item", obj);
                 if (obj instanceof APIDataValdaLinQueryForIos.ValdaLinQueryForIosItem) {
@@ -131,6 +172,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only the three kinds above.
+                throw new IllegalStateException("Unhandled ItemCallback kind: " + this.kind);
         }
     }
 }
